Refreshing the stored comments of one type for an item and workflow currently takes separate steps: the old comments are flagged as deleted, then the new ones are added. In between, the old comments are already hidden, and if the second step never happens they stay hidden until the next cleanup removes them for good. The comment store should offer a way to swap the comments of one item, workflow and type for a new set as a single all-or-nothing operation, leaving nothing behind to sweep. An empty new set should clear them. The existing operations must keep working as they do.

Today subDeleteComments opens a Realm transaction, finds every row matching the item, the workflow and the type, and sets isDeleted on each. addComments then opens a transaction of its own and upserts by primary key. Nothing joins the two. Once the first one commits, getComments hides the flagged rows, so whatever reads between the calls gets none of the comments of that type. If the caller stops there, because the new comments cannot be converted or never arrive, the old ones stay hidden and the next clean() deletes them.

The cause is that the unit of work a refresh needs is larger than the unit this class offers. executeTransaction already gives the guarantee I want: it commits when the block returns and cancels everything when the block throws. So the remedy is one more operation, replaceComments, that removes the old rows and writes the new ones inside one such block. Calling the two existing methods from an outer transaction would not do, since each begins its own and Realm does not allow nested transactions.

Inside that block I can delete the old rows outright instead of flagging them. The flag exists to bridge the gap between separate transactions, and here there is no gap. Flagging, upserting and then deleting whatever is still flagged would also work, but only if toRealm yields rows with isDeleted unset. That is probably so, as the existing flow seems to lean on it, yet direct deletion does not need the assumption. It also takes along rows with the same keys that an earlier subDeleteComments left flagged, so no clean() is needed afterwards. I convert the models before deleting anything, which keeps the database work together, although the rollback would cover a failing conversion in either order.

Take item "42" and workflow "w1" with comments a and b stored under one type, and a refresh that brings b and c. With the separate calls, flagging leaves getComments with neither a nor b. After addComments it gives b and c, assuming the upsert clears the flag on b, while a remains as a flagged row until clean(). With replaceComments, a reader sees a and b up to the commit and b and c after it, and a is gone from storage. If converting c throws, the separate calls leave a and b flagged, whereas the new operation leaves both rows as they were.

An empty set needs no special branch: the matching rows are deleted, an empty list is written, and the type ends up with no comments. A comment whose own type differs from the type argument is a different matter. It would be upserted under its own type and would not replace anything, so I state in the documentation that the comments must be of the given type and leave that to the caller.

The lookup by all three keys is now needed twice, and the two uses must never drift apart, since a missing condition in the deleting one would wipe other types. I move it into a private extension on Realm, which needs the RealmQuery import, and let subDeleteComments use it with the same three conditions, so its result does not change. The store builds this class with no arguments, and the constructor is not involved. The new method is not an override, so code that holds only the LocaleCommentModule type cannot reach it until that interface declares it too; that is a separate step.

A test should store two types for one item and workflow, replace one, and check that the other survives and that only the new set remains for the first. It should also cover an empty replacement, a row that was already flagged beforehand, and a failure inside the transaction, after which the earlier comments must still be returned.

@@ -3,6 +3,8 @@
  * deletion. subDeleteComments flags rows matching all three keys, and getComments hides flagged
  * rows. clean() deletes all flagged rows, and drop() deletes every comment. addComments upserts by
  * primary key, so rewritten comments overwrite flagged rows with the fields toRealm sets.
+ * replaceComments swaps the comments of one item, workflow and type in a single transaction. It
+ * deletes the old rows at once, flagged or not, so it needs no later clean().
  */
 package com.tordario.tata.worker.store.locale.realm
 
@@ -12,6 +14,7 @@
 import com.tordario.tata.worker.store.locale.realm.model.fromRealm
 import com.tordario.tata.worker.store.locale.realm.model.toRealm
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class RealmLocaleCommentModule(private val realm: Realm = Realm.getDefaultInstance()) : LocaleCommentModule {
 
@@ -20,13 +23,18 @@
     // Marks the matching comments as deleted; clean() removes them later
     override fun subDeleteComments(itemId: String, workflowId: String, type: CommentModel.Type) {
         realm.executeTransaction {
-            it.where(commentClass).equalTo(RealmCommentModel.ITEM_ID, itemId)
-                    .equalTo(RealmCommentModel.WORKFLOW_ID, workflowId)
-                    .equalTo(RealmCommentModel.TYPE, type.toString())
-                    .findAll().forEach {
-                        it.isDeleted = true
-                    }
+            it.whereKeys(itemId, workflowId, type).findAll().forEach {
+                it.isDeleted = true
+            }
         }
+    }
+
+    // Selects the rows matching all three keys, whether they are flagged or not
+    private fun Realm.whereKeys(itemId: String, workflowId: String,
+                                type: CommentModel.Type): RealmQuery<RealmCommentModel> {
+        return where(commentClass).equalTo(RealmCommentModel.ITEM_ID, itemId)
+                .equalTo(RealmCommentModel.WORKFLOW_ID, workflowId)
+                .equalTo(RealmCommentModel.TYPE, type.toString())
     }
 
     override fun addComments(itemId: String, workflowId: String, vararg comment: CommentModel) {
@@ -34,6 +42,21 @@
             // Both keys are stamped on every comment before the single upsert; an empty vararg
             // commits an empty transaction.
             val comments = comment.map { it.toRealm(itemId, workflowId) }
+            it.copyToRealmOrUpdate(comments)
+        }
+    }
+
+    /**
+     * Makes the given comments, which must all be of the given type, the only ones stored for this
+     * item, workflow and type. Everything happens in one transaction, so a failure keeps the
+     * earlier comments; an empty vararg just removes them.
+     */
+    fun replaceComments(itemId: String, workflowId: String, type: CommentModel.Type,
+                        vararg comment: CommentModel) {
+        realm.executeTransaction {
+            val comments = comment.map { it.toRealm(itemId, workflowId) }
+            // No reader sees the state between these two calls, so the rows need no flagging
+            it.whereKeys(itemId, workflowId, type).findAll().deleteAllFromRealm()
             it.copyToRealmOrUpdate(comments)
         }
     }
